A balance row carries a total, an available and a frozen amount, but nothing checks that they fit together. Any caller that wants to find rows where available plus frozen does not equal the total has to write the same arithmetic again, including the null and scale handling. The row should report the gap itself and say whether the three amounts agree, without changing how it is filled or serialized.

Today `setTotalBala`, `setAvailBala` and `setFrozeBala` each store their argument as given, or zero when the argument is null. The comment in `setAvailBala` already says plainly that no relation between the three is enforced, so the amounts can disagree. That is right for a plain query view, because it should hold what the query returned. The gap is that nothing lets a caller find out whether the amounts do disagree. Every place that wants that check has to rebuild it, and it is easy to get subtly wrong.

I do not want to enforce the rule in the setters. Rejecting or adjusting values there would change what callers get back today, and it would depend on the order the setters are called in. Instead I add two read-only helpers next to the other amount accessors. `computeUnreconciledBala()` returns totalBala minus availBala minus frozeBala. `balancesAgree()` is true when that gap is zero. I use `signum()` rather than `equals`, for the same reason the `setNav` comment gives: `equals` compares scale as well as value. I do not give either helper a get or is prefix. This class is probably bound or serialized as a bean by its base class or the layers above, and a new bean property would quietly add a field to that output.

The main edge case is a field that has not been set yet. The class comment says the BigDecimal fields are null until their first set. The helpers treat such a field as zero, which matches what the setters would store for a null argument, so a row that was never filled counts as consistent. The subtraction keeps the larger scale of its operands, which is fine because only the sign matters for the boolean. Negative amounts are not special-cased, and the gap can be negative when the parts exceed the total. I also update the `setAvailBala` comment so it points to the new check. Its statement that nothing is enforced stays true.

Two examples. Say totalBala is 800.50, availBala is 700.5 and frozeBala is 100. Today there is nothing to call, and a naive `equals` on the sum would fail because 800.5 and 800.50 have different scales. With the helpers, the gap is 0.00 and `balancesAgree()` is true. Say instead totalBala is 800.50, availBala is 800.50 and frozeBala is 10. Then the gap is -10.00 and the result is false.

A test should cover four cases. First, the scale-mismatch case gives true. Second, parts that exceed the total give a negative gap and false. Third, a row where only availBala is set to 5 gives a gap of -5. Fourth, a completely unset row gives a zero gap and true. The test should also check that no existing getter returns anything different.

@@ -163,7 +163,8 @@
 
     public void setAvailBala(BigDecimal availBala) {
     	// Same null-to-zero rule. No relation to totalBala or frozeBala is enforced, so the
-    	// amounts can disagree.
+    	// amounts can disagree; balancesAgree() and computeUnreconciledBala() report whether
+    	// and by how much they do.
     	this.availBala = new BigDecimal(0);
     	if(null != availBala) this.availBala = availBala;
     }
@@ -199,6 +200,26 @@
     	if(null != fundAsset) this.fundAsset = fundAsset;
     }
 
+    /**
+     * Returns totalBala minus availBala and frozeBala. A field that has not been set yet counts
+     * as zero, the value its setter would store for null. A non-zero result means the three
+     * amounts disagree; a negative one means the parts exceed the total.
+     */
+    public BigDecimal computeUnreconciledBala() {
+    	BigDecimal total = (null == totalBala) ? new BigDecimal(0) : totalBala;
+    	BigDecimal avail = (null == availBala) ? new BigDecimal(0) : availBala;
+    	BigDecimal froze = (null == frozeBala) ? new BigDecimal(0) : frozeBala;
+    	return total.subtract(avail).subtract(froze);
+    }
+
+    /**
+     * True when availBala and frozeBala add up to totalBala. Scale is ignored, so a total of
+     * 800.50 agrees with parts of 700.5 and 100.
+     */
+    public boolean balancesAgree() {
+    	return computeUnreconciledBala().signum() == 0;
+    }
+
     public String getRegistDate() {
         return registDate;
     }
